The result-code table in Constants is a public, non-final, writable HashMap. Every screen that turns a server result code into a Chinese message reads from this one shared table. Yet any class can reassign the field, put a different text under a code, remove a code or clear the whole table, and nothing stops it. One stray write would silently change or blank the messages shown everywhere. The table should be fixed once the class has loaded. Lookups must behave exactly as today, including returning null for codes that have no entry.

Today `codeMap` is declared as `public static Map<String, String> codeMap = new HashMap<>();` and filled by a static initializer with about sixty `codeMap.put` calls. The field is not final and the map is a plain `HashMap`. Nothing in the language stops another class from running `Constants.codeMap.put("1057", ...)`, `codeMap.clear()` or even `Constants.codeMap = null`. The table is the single source of user-facing error text. The toast helper, the order and reservation fragments and the course detail dialog all call `Constants.codeMap.get(...)`. So any such write corrupts every message in the app from that moment on, and nothing shows where it happened. A plain `HashMap` changed from one thread while UI threads read it is also unsafe. The real defect is that the table is meant to be constant but is not.

The outcome I want is a field that cannot be reassigned and a map that refuses writes. Reads should stay exactly as they are. Making the field `final` covers reassignment. Wrapping the filled map with `Collections.unmodifiableMap` covers put, remove and clear, which will throw `UnsupportedOperationException` instead of silently succeeding. The header comment of the class says codeMap is filled at class load before any caller can read it, so freezing it right after filling matches what the class already claims.

The obvious shortcut is to keep the static block and assign the wrapped map at the end. But a `final` static field cannot be both filled with puts through its own name and then reassigned to the wrapper. Another route is to rename every `codeMap.put` to target a separate private map, but that rewrites sixty lines that carry no logic. Instead I turn the static block into a private static method, `buildCodeMap`, that declares a local `codeMap`. That local shadows the field inside the method, so every existing `put` line stays byte-for-byte the same. The method returns the unmodifiable wrapper, and the final field is initialised from it. The method is private, so nothing new becomes visible to callers.

Callers only ever read. `codeMap.get(errorCode)` against an unmodifiable view returns the same value it does today. That includes null for codes that are absent, such as 1056 or anything from 1058 to 1099. This matters because one purchased-class screen tests `Constants.codeMap.get(msg) == null` to decide whether to fall back to a network check. That test must keep working unchanged. The unmodifiable wrapper does not change `get` semantics, so it does. Nothing else in the program is expected to write to the table. A quick search for `codeMap.put`, `codeMap.remove`, `codeMap.clear` and assignments to `codeMap` outside this class should still be done to confirm it. If one does exist, it was relying on exactly the behaviour this change removes.

Two examples make the difference concrete. With `codeMap.get("1057")`, both the present lines and the new lines return "课前30分钟内取消课程将扣除500积分~". With a stray `Constants.codeMap.put("1057", "")` somewhere in a fragment, the present lines accept it, and every later cancel dialog shows an empty message. Under the new lines that call throws `UnsupportedOperationException` at the offending site. `Constants.codeMap = null` compiles today and would make the toast helper throw a `NullPointerException` on its `get` call. With the new lines it no longer compiles at all.

The order of the puts is unchanged, so duplicate-key behaviour stays the same. The comment about a repeated key replacing the earlier message is still true inside the builder. The 0000/1000 and 1025/1052 shared texts are also untouched. The build still happens exactly once, during class initialisation. That also gives safe publication of the finished map to every thread, with no later writes to race against.

Some comments need to follow the code. The class header mentions the static block, and the static-block comment says it fills codeMap. The header now refers to `buildCodeMap` and says the table is read-only afterwards. The field's Javadoc gains a note that writes throw and that `get` still returns null for unknown codes. The only import added is `java.util.Collections`.

A test should pin down three things. First, `codeMap.get("1001")` returns "登录用户名为空". Second, `codeMap.get("1056")` returns null. Third, `codeMap.put("1001", "x")` throws `UnsupportedOperationException` and leaves the original text in place. It could also check that the map's size equals the number of distinct codes put in the builder, so no entry is lost in the wrapping.

@@ -2,11 +2,13 @@
  * Holds the app's shared constants: key names for request parameters and stored settings, Chinese
  * labels for days, login way codes, and a table that maps four-digit result codes to Chinese
  * message text. Every String and int here is a compile-time constant, so callers get the literal
- * copied in, and reading one does not load the class. Only codeMap is filled at class load, by the
- * static block, before any caller can read it.
+ * copied in, and reading one does not load the class. Only codeMap is filled at class load, by
+ * buildCodeMap, before any caller can read it, and it is read-only from then on: the field is final
+ * and the map rejects put, remove and clear.
  */
 package com.galdetec.welvitra.contant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,10 +208,20 @@
 
     /**
      * 请求code统一转换后的 map
-     */
-    public static Map<String, String> codeMap = new HashMap<>();
-
-    static {
+     * <p>
+     * Read-only: put, remove and clear throw UnsupportedOperationException, and the field cannot be
+     * reassigned, so no caller can change the messages every other screen shows. get still returns
+     * null for a code that has no entry.
+     */
+    public static final Map<String, String> codeMap = buildCodeMap();
+
+    /**
+     * Builds the code table once, while the class loads, and hands back a read-only view of it.
+     */
+    private static Map<String, String> buildCodeMap() {
+        // The local codeMap shadows the field on purpose, so the entries below fill a private
+        // HashMap that nobody else holds; only the read-only view returned at the end escapes.
+        Map<String, String> codeMap = new HashMap<>();
         // Fills codeMap once when the class loads, keyed by the four-digit code as text. A lookup
         // of a code not put here, such as 1056 or anything from 1058 to 1099, returns null from
         // HashMap.get, so a caller without a default gets null. Some codes share one message: 0000
@@ -278,5 +290,7 @@
         // After 1057 the codes jump to the 1100 range, where only 1100 and 1101 are present.
         codeMap.put("1100", "用户报表id为空");
         codeMap.put("1101", "教材初始数据异常");
+        // Wrap after the last entry so the table is complete before it becomes read-only.
+        return Collections.unmodifiableMap(codeMap);
     }
 }
